The code that binds list cards repeats itself. The "article" and "toc_article" branches each carry their own copy of the click handling and the accessibility description. The issue card branch looks up the same cover view separately for the click, the image load and the clearing of the image. A change to how article clicks are reported has to be made twice, and one copy is easily missed. Each of these should be stated once. Listeners must receive the same arguments as today, and descriptions and cover images must stay as they are.

The two article branches end in nearly the same way. Each takes the layout from a holder that was safely cast, puts a click listener on its root, and passes the root, the item, listCode, position, type and the item's title to onClickRecyclerItem. Each then sets the content description from R.string.a11y_list_article_card and the title. Only the holder variable, the item and one fallback on the title differ.

That is more than a matter of looks, because these lines hold a rule: listCode and type are read at the moment of the click, and a null becomes an empty string. The comment stating the rule stands only in the story branch, while the table-of-contents branch follows it silently. Someone who changes what is sent for a missing list code would probably fix the commented copy and overlook the other. The two kinds of article card would then report clicks differently with no compiler complaint.

The issue branch has a smaller form of the same problem. It looks up R.id.iv_cover in three places: inside the click listener, as the target of ImageLoader.loadImage, and in the fallback that clears the image. All three mean the same view of the same holder, so one local value at the top of the branch says so directly and makes the load-or-clear expression easier to read.

For the article cards I want one private function, bindArticleCard, that takes the holder, a nullable root view, the item as an IssueLink, the item's title and the position. The setup calls stay in their branches, since they belong to different holder types. What moves is only the part that really is common, and the rule about late reads and empty strings moves with its comment.

I considered folding the issue branch into the same function and decided against it. That branch sends no click at all while type, title or listCode is null, passes the cover rather than the card root, and sends the adapter's title instead of an item title. Serving both would need switches for every one of those points, which is worse than the duplication. I also leave the branch selection on the type string alone, because picking by holder class would alter what happens when the type and the items disagree.

The root has to be nullable. When the safe cast fails, the present let block does not run, so no listener is attached, yet the description is still set. With the new function a failed cast gives a null root, the safe call on setOnClickListener does nothing, and the description assignment after it still runs. I put that in the function's comment, since it is the one thing a reader might otherwise take for an oversight.

Inside the listener I pass the view that the click callback receives instead of capturing the root. The platform hands a click listener the view it was registered on, so the receiver gets the same root object as before. It also keeps the nullable parameter out of the lambda. The function's title parameter is called articleTitle so that it does not hide the adapter's own title field, which the article clicks must not use.

Take a story at position 2 titled "Blue Tide", with listCode "home_top" and type "article". Today a click sends the root, the story, "home_top", 2, "article" and "Blue Tide", and the new code sends the same six values. If that story's title is null, the present lines send "" as the title and format the description with null. The shared function does both as well, because it applies the empty-string fallback only to the click and hands the raw title to getString.

Now take a table-of-contents item titled "Contents" at position 0 while listCode is null and type is "toc_article". Both versions send "" for the list code, 0, "toc_article" and "Contents". The present branch has no fallback on this title, and since it is passed straight to a non-null String parameter I take it never to be null. The fallback in the shared function therefore has nothing to do for these items and does no harm.

Two values are fixed a little earlier than before. The article title is read when the card is bound rather than when it is tapped, and the cover view is found at binding rather than inside the click. The description already uses the title at bind time, and the items are probably not altered in place, though that is worth a quick check. The cover belongs to the holder's own inflated view, so finding it earlier should give the same object. listCode, type and the listener must not follow this pattern, and they do not: the lambda still reads the adapter's fields.

That last point matters to the callers. The titled recycler view calls setType, setListCode and setTitle on an existing adapter, replacing a null type or code with an empty string, and it can swap the click listener too. Cards already on screen have to pick those values up, so passing listCode or type into bindArticleCard as arguments would be a quiet regression. No public signature changes, and OnClickItemListener stays exactly as it is, so those callers need nothing.

A test should bind one story and one table-of-contents item, change the list code afterwards, click each root and check all six arguments, including the new code. It should repeat this with a null list code and expect an empty string. A holder of the wrong class should end up with a description and no listener. For issue cards, it is worth pinning that the click passes the cover view, that nothing is sent while the adapter's title is null, and that an item without a cover image still gets its image view cleared.

@@ -82,26 +82,9 @@
                 storyEntity.readingTime,
                 storyEntity.thumbnail
             )
-            val cArticle = holderStorySquare?.layout
-            cArticle?.let { layout ->
-                layout.root.setOnClickListener {
-                    // listCode and type are read when the click happens, and null values are sent
-                    // as empty strings.
-                    mOnClickItemListener?.onClickRecyclerItem(
-                        layout.root,
-                        storyEntity,
-                        listCode ?: "",
-                        position,
-                        type ?: "",
-                        storyEntity.title ?: ""
-                    )
-                }
-            }
-            (holder.itemView).contentDescription =
-                getContext().resources.getString(
-                    R.string.a11y_list_article_card,
-                    storyEntity.title
-                )
+            bindArticleCard(
+                holder, holderStorySquare?.layout?.root, storyEntity, storyEntity.title, position
+            )
         } else if(type == "toc_article") {
             val tocArticle: TocArticle = mDataset[position] as TocArticle
             // The tablet check uses a boolean resource, so tablets get the landscape image and
@@ -128,37 +111,22 @@
                 imageUrl
             )
 
-            val cArticle = holderStory?.layout
-            cArticle?.let { layout ->
-                layout.root.setOnClickListener {
-                    mOnClickItemListener?.onClickRecyclerItem(
-                        layout.root,
-                        tocArticle,
-                        listCode ?: "",
-                        position,
-                        type ?: "",
-                        tocArticle.title
-                    )
-                }
-            }
-
-            (holder.itemView).contentDescription =
-                getContext().resources.getString(
-                    R.string.a11y_list_article_card,
-                    tocArticle.title
-                )
+            bindArticleCard(
+                holder, holderStory?.layout?.root, tocArticle, tocArticle.title, position
+            )
         }
 
         else {
             // For an item that is not an IssueItem, issueEntity is null, so the name texts are
             // cleared and the description is built with null arguments.
             val issueEntity = mDataset[position] as? IssueItem
+            val ivCover = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
             holder.itemView.setOnClickListener {
                 // Unlike the article branches, this branch sends no click at all while type, title
                 // or listCode is null, instead of sending empty strings.
                 if (type != null && title != null && listCode != null) {
                     mOnClickItemListener?.onClickRecyclerItem(
-                        holder.itemView.findViewById(R.id.iv_cover),
+                        ivCover,
                         issueEntity!!,
                         listCode!!,
                         position,
@@ -170,11 +138,8 @@
             // Items without a cover image get the view cleared, so a recycled view does not keep
             // the image it last showed.
             issueEntity?.coverImage?.let { coverImage ->
-                ImageLoader.loadImage(
-                    holder.itemView.findViewById<ImageView>(R.id.iv_cover),
-                    StringUtils2.toUri(coverImage)
-                )
-            } ?: holder.itemView.findViewById<ImageView>(R.id.iv_cover)?.let {
+                ImageLoader.loadImage(ivCover, StringUtils2.toUri(coverImage))
+            } ?: ivCover?.let {
                 // Clearing through Glide cancels any load still pending for this recycled view, so
                 // a late result cannot overwrite the empty image.
                 Glide.with(it).clear(it)
@@ -246,6 +211,35 @@
      */
     fun setType(type: String) {
         this.type = type
+    }
+
+    /** Private methods **/
+
+    /**
+     * Shared by the two article branches. root is null when the holder was created for another
+     * view type; such a card gets no click handler but still gets the content description.
+     */
+    private fun bindArticleCard(
+        holder: RecyclerView.ViewHolder,
+        root: View?,
+        article: IssueLink,
+        articleTitle: String?,
+        position: Int
+    ) {
+        root?.setOnClickListener { clickedView ->
+            // listCode and type are read when the click happens, and null values are sent as
+            // empty strings.
+            mOnClickItemListener?.onClickRecyclerItem(
+                clickedView,
+                article,
+                listCode ?: "",
+                position,
+                type ?: "",
+                articleTitle ?: ""
+            )
+        }
+        holder.itemView.contentDescription =
+            getContext().resources.getString(R.string.a11y_list_article_card, articleTitle)
     }
 
     /** Interfaces **/
